The date picker can hand back dates that do not exist. When the day wheel shrinks because the user turns the month or year wheel, for example from January 31 to April or from a leap-year February 29 to a common year, the chosen day stays at 31 or 29. The label shows that day and OK reports it. A starting Bundle with a day past the end of its month, or with no day at all, has the same problem. The picker should always keep the day inside the selected month, so the label and the callback only ever carry a real date.

Right now the dialog keeps three fields, `year`, `month` and `day`, and three wheels that feed them. The day wheel's range is worked out in three places. There is one copy in `findViews` for the starting date, one in `onYearsChangedListener` and one in `onMonthsChangedListener`. Each copy checks `list_big`, then `list_little`, then the leap-year rule, and calls `wv_days.setAdapter` with a `NumericWheelAdapter` of 1..31, 1..30, 1..29 or 1..28. None of the three copies looks at `day`. The year listener's comment even says so: the day field is left unchanged.

That is where the impossible dates come from. Say the user starts on January 31, 2023 and turns the month wheel to April. The month listener sees month 4 in `list_little` and installs a 1..30 adapter. It then sets `month = 4` and rewrites the label as 2023年4月31日. `day` is still 31 because only the day listener writes it, and the day wheel did not turn. Tapping OK calls `notifyDateInfo(2023, 4, 31)`. The same happens when the year moves from 2024 to 2023 while February 29 is selected. The year listener installs 1..28, `year` becomes 2023 and `day` stays 29.

The starting date has a similar gap. The constructor reads `DAYS` with `getInt`, which gives 0 for a missing key, and `findViews` does not check the value. With YEAR 2023, MONTH 2 and DAYS 31, the day adapter is 1..28 but `wv_days.setCurrentItem(30)` is requested. With DAYS missing it is `setCurrentItem(-1)`. In both cases the label shows the unchecked day. How the wheel treats an out-of-range item is up to the wheel library, but the `day` field is wrong either way, and that field is what OK reports.

What I want is a single rule. Whenever the day wheel gets a new range, `day` is pulled into 1..N for that range, and the day wheel moves to match if it had to change. The simplest way to get that without writing the clamp three times is to stop having three copies of the range logic. I will pull the month-length calculation into a small private helper that takes a year and a 1-based month. It keeps the same order of checks: `list_big` gives 31, `list_little` gives 30, and anything else is February with the same leap-year expression. A second private helper installs the adapter and clamps the field. Both are private, so `PersonInfoFragment` and the test, which only use the public constructor, are not affected.

The clamp is: if `day` is above the maximum, set it to the maximum; if it is below 1, set it to 1; in either case call `wv_days.setCurrentItem(day - 1)`. When the day already fits, the wheel is left alone, because its current item already equals `day - 1` from the day listener or from the starting setup. I include the lower bound on purpose, since a missing `DAYS` key or a `DAYS` value below 1 is the only way `day` can be below 1 and I do not want that value to reach the callback.

I thought about clamping inside the day listener instead. That cannot work, because the day listener does not run when only the adapter changes. I also thought about leaving the three blocks and adding a few clamp lines after each one. That would leave three copies of the same range logic, already repeated with small formatting differences, and every future fix would need to land in all of them. The helper also keeps the inputs the listeners use today. The year listener takes the month from `wv_month.getCurrentItem() + 1`, and the month listener takes the year from `wv_year.getCurrentItem() + START_YEAR`, as its comment describes. Both values simply become the helper's arguments, so the existing example in the month listener's comment (February with the wheel on 2023 gives 28) still holds.

One detail in `findViews` has to move. The label is written at the top today, right after `tx_date` is found and before any wheel exists. If the starting day gets clamped, that early label would show the old, impossible day. So I move the single `tx_date.setText` call to the end of `findViews`, after the day wheel is set up. The label text itself does not change. `findViews` still calls `wv_days.setCurrentItem(day - 1)` after the helper runs, now with a day that fits. The comment with the 2000 and 1900 February examples stays above the helper call, because the helper gives exactly those results: 29 for 2000 and 28 for 1900.

In the listeners, the call to `setCurrentItem` on the day wheel probably triggers the day wheel's changing listeners, as wheel widgets like this usually do. That would run `onDaysChangedListener` in the middle of the year or month listener. It would set `day` to the same clamped value and write a label that still has the old year or month. That does no harm, because the year or month listener writes `year` or `month` right after and rewrites the label. In `findViews` the day listener is attached only after the current item is set, as it is today, so nothing fires there during setup.

Some comments need updating. The year listener's Javadoc says the day field is left unchanged. That is no longer true, so it will say the day is pulled back to the new month's last day if it no longer fits, and then the year and label are updated. The header comment describes the adapter swap as offering 28, 29, 30 or 31 days; I will add that the selected day follows the new range. The comment on `list_big` and `list_little` says every wheel listener reads them, which is still true through the helper, so I leave it.

With the new lines, the January 31 to April case works as follows. The month listener calls the helper with 2023 and 4. The helper gets 30, installs 1..30, sees `day` 31 > 30, sets `day = 30` and moves the day wheel to item 29. Then `month = 4` and the label reads 2023年4月30日. OK reports (2023, 4, 30). For February 29, 2024 with the year wheel turned to 2023, the helper gets 28 because 2023 % 4 != 0, so `day` becomes 28 and OK reports (2023, 2, 28). A date that already fits, such as May 15 turned to June, gives 30 days and 15 is at most 30, so nothing moves and the behaviour is the same as today.

For the starting date, a Bundle of YEAR 2023, MONTH 2, DAYS 31 now gives a 1..28 adapter, `day = 28`, the day wheel on item 27, and a first label of 2023年2月28日. Today it would show 2023年2月31日. A Bundle with no DAYS key now starts on day 1 instead of asking for item -1. Valid starting dates see no change at all.

Some edge cases remain. Months 1..12 are the only values the month wheel can produce, so the "neither list means February" fallback only applies to month 2 from the listeners. From the Bundle it could also apply to a bad MONTH such as 0 or 13, in which case the day is fitted to February's length, matching how the range was already picked. I do not change how the year or month items are seeded. A bad YEAR or MONTH is a different issue from the one here, and the task is only about the day staying valid.

A test should build the dialog with a Bundle of 2023/2/31, show it, and check that the date label ends in 28日 and that clicking `btn_ok` makes the callback receive (2023, 2, 28). A second case should start at 2023/1/31, turn the month wheel to item 3, and expect (2023, 4, 30) on OK. A third should start at 2024/2/29, move the year wheel back one item, and expect day 28. A control case, such as 2023/5/15 moved to June, should confirm that a day that fits is reported unchanged. That guards against clamping too eagerly, for example with an off-by-one comparison against the maximum.

@@ -2,7 +2,9 @@
  * Shows a dialog with three linked wheels for picking a date, seeded from a Bundle's YEAR, MONTH
  * and DAYS ints. Each wheel's listener writes its value into the year, month or day field and
  * rewrites the date label. Turning the year or month wheel also swaps the day wheel's adapter so
- * it offers 28, 29, 30 or 31 days. The OK button passes the three current fields to the callback's
+ * it offers 28, 29, 30 or 31 days, and pulls the selected day back when it no longer fits, so the
+ * label and the callback never carry a day the month does not have. The OK button passes the
+ * three current fields to the callback's
  * notifyDateInfo. onCreate must run findViews before setClickListeners, because findViews is where
  * btn_ok is assigned.
  */
@@ -120,7 +122,6 @@
 	private void findViews(){
 	    btn_ok = (Button)findViewById(R.id.btn_ok);
 	    tx_date = (TextView)findViewById(R.id.tx_date);
-	    tx_date.setText("\u751f\u65e5:" + year + "\u5e74" + month + "\u6708" + day + "\u65e5");
 	    
 	    wv_year = (WheelView)findViewById(R.id.year);
 	    wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
@@ -144,24 +145,49 @@
 		list_little = Arrays.asList(months_little);
 		// The day range comes from the starting month and year. For example, month 2 of 2000 is in
 		// neither list and 2000 % 400 == 0, giving 29 days. Month 2 of 1900 gives 28 days because
-		// 1900 % 100 == 0 and 1900 % 400 != 0.
-		if (list_big.contains(String.valueOf(month))) {
-			wv_days.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month))) {
-			wv_days.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// February has 29 days in a leap year
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400) == 0) {
-				wv_days.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				wv_days.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		// 1900 % 100 == 0 and 1900 % 400 != 0. A starting day past the end of the month, or an
+		// absent DAYS key, is fitted into the range here.
+		refreshDayWheel(year, month);
 		wv_days.setCyclic(true);
 		wv_days.setLabel("\u65e5");
 		// Day items are zero-based, so day 1 is item 0.
 		wv_days.setCurrentItem(day - 1);
 		wv_days.addChangingListener(onDaysChangedListener);
+		// The label is written last, once the day has been fitted to the starting month.
+		tx_date.setText("\u751f\u65e5:" + year + "\u5e74" + month + "\u6708" + day + "\u65e5");
+	}
+
+	/**
+	 * Returns how many days the 1-based month has in the given year. A month found in neither
+	 * list is treated as February, which has 29 days in a leap year.
+	 */
+	private int daysInMonth(int year_num, int month_num) {
+		if (list_big.contains(String.valueOf(month_num))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month_num))) {
+			return 30;
+		} else if (((year_num % 4 == 0) && (year_num % 100 != 0)) || (year_num % 400) == 0) {
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+
+	/**
+	 * Gives the day wheel a 1..N adapter for the month and year, and pulls the day field back
+	 * into 1..N when it no longer fits, moving the day wheel with it. For example, day 31 with
+	 * month 2 of 2023 becomes day 28.
+	 */
+	private void refreshDayWheel(int year_num, int month_num) {
+		int max_day = daysInMonth(year_num, month_num);
+		wv_days.setAdapter(new NumericWheelAdapter(1, max_day));
+		if (day > max_day) {
+			day = max_day;
+			wv_days.setCurrentItem(day - 1);
+		} else if (day < 1) {
+			day = 1;
+			wv_days.setCurrentItem(day - 1);
+		}
 	}
 	
 	private void adjustDialogWidth(){
@@ -178,7 +204,8 @@
 		
 	/**
 	 * The new year's day range is computed using the month taken from the month wheel (item + 1).
-	 * The year field and the label are then updated, and the day field is left unchanged.
+	 * The day field is pulled back to the new month's last day if it no longer fits, and the year
+	 * field and the label are then updated.
 	 */
 	private OnWheelChangedListener onYearsChangedListener = new OnWheelChangedListener() {  
 		@Override  
@@ -186,20 +213,8 @@
 		// changing year refreshes days  
 		  int year_num = newValue + START_YEAR;  
 
-		        if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {  
-		        	wv_days.setAdapter(new NumericWheelAdapter(1, 31));  
-		        } else if (list_little.contains(String.valueOf(wv_month  
-		                  .getCurrentItem() + 1))) {  
-		        	wv_days.setAdapter(new NumericWheelAdapter(1, 30));  
-		        } else {  
-		            // February has 29 days in a leap year  
-		            if (((year_num % 4 == 0) && (year_num % 100 != 0))  
-			                    || (year_num % 400) == 0) {  
-		            	wv_days.setAdapter(new NumericWheelAdapter(1, 29));  
-		            } else {  
-		            	wv_days.setAdapter(new NumericWheelAdapter(1, 28));  
-		            }  
-		        }  
+		        // The day may be pulled back, e.g. February 29 when leaving a leap year.
+		        refreshDayWheel(year_num, wv_month.getCurrentItem() + 1);
 		year = year_num;
 		tx_date.setText("\u751f\u65e5:" + year + "\u5e74" + month + "\u6708" + day + "\u65e5");
 		}  
@@ -215,20 +230,8 @@
 		  // changing month refreshes days  
 		        int month_num = newValue + 1;  
 		  
-		        if (list_big.contains(String.valueOf(month_num))) {  
-		        	wv_days.setAdapter(new NumericWheelAdapter(1, 31));  
-		        } else if (list_little.contains(String.valueOf(month_num))) {  
-		        	wv_days.setAdapter(new NumericWheelAdapter(1, 30));  
-		        } else {  
-		            // February has 29 days in a leap year
-		            if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0  
-			                    && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)  
-			                    || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {  
-		            	wv_days.setAdapter(new NumericWheelAdapter(1, 29));  
-		            } else {  
-		            	wv_days.setAdapter(new NumericWheelAdapter(1, 28));  
-		            }  
-		        }  
+		        // The day may be pulled back, e.g. day 31 when moving to a 30-day month.
+		        refreshDayWheel(wv_year.getCurrentItem() + START_YEAR, month_num);
 		  month = month_num;
 		  tx_date.setText("\u751f\u65e5:" + year + "\u5e74" + month + "\u6708" + day + "\u65e5");
 		}
